The edit-name dialog gives no sign that anything is happening after the user presses OK. Until the answer arrives it looks exactly as before, so on a slow connection people will press OK again, and each press sends another update. They can also keep typing into fields whose new text is not part of the running request. Please make the dialog show that a save is in progress and accept neither another OK nor changes to the names until it finishes. Cancel should stay usable, and after a failed save the user must be able to correct the names and retry.

Pressing OK calls onOkClicked, which launches a coroutine on lifecycleScope and waits there for updateName to return. Nothing on the dialog changes between the press and the result. The `ApiResult.Loading` branch is empty, so even the one state whose name suggests progress has no visible effect. The missing piece is a busy state that belongs to the dialog itself and covers the whole time that updateName is suspended.

Take a user who enters "Ann" and "Lee" and presses OK twice while the request is slow. At present each press launches its own coroutine, so updateName("Ann", "Lee") runs twice. If the user changes the last name to "Leigh" between the presses, two different updates are in flight and their order of completion decides what is stored last. With the busy state, the first press disables the OK button before the coroutine is launched, the second press does nothing, and updateName runs once with "Ann" and "Lee".

Hooking the indicator onto `ApiResult.Loading` looks tempting, but it cannot work. updateName returns a single value, so by the time the `when` sees any result the waiting is already over. The busy state therefore has to start in onOkClicked, ahead of the launch, and end according to the result. It also does not belong in updateName, because that function is overridden: FitnessEditNameDialog supplies its own version. Keeping the state around the call means that the subclass gets the same behaviour without any change.

A boolean that merely ignores further presses would stop the duplicate request, but the user would still see a dialog that seems dead. Disabling only the button leaves a subtler trap: text typed during the save would vanish when the dialog closes on success, because the running request carries the earlier names. So the OK button and both fields are disabled together, and an indeterminate bar shows the reason. One private function, setSaving, switches all of them, which keeps the two directions from drifting apart.

For the bar I use the platform's ProgressBar in its horizontal style and put it above the existing content in a vertical LinearLayout, which becomes the dialog's view. This needs no new string or layout resource. The bar takes its context from the builder, so it follows the dialog's theme. While idle it is INVISIBLE rather than GONE, so the fields do not jump when it appears; the cost is a thin strip of empty space under the title.

Each result needs its own decision. On success the dialog is about to close, so I leave it locked and offer no moment for another press. On an error I unlock it before looking at the message, because an error whose message is null displays nothing, and a dialog that stayed locked would then leave Cancel as the only control. `ApiResult.Loading` also unlocks: updateName has already returned, nothing further will arrive, and the dialog stays open as it does today.

Cancel keeps its null listener and is never disabled, so the user can always leave a request that hangs. If the fragment is destroyed during a save, the lifecycle scope cancels the coroutine and the code that unlocks the dialog does not run, which is harmless because that dialog is gone. A recreated dialog builds a new bar that starts INVISIBLE. Disabling a field probably also hides the soft keyboard, so after a failure the user may have to tap a field again; I accept that, since the error message usually takes the attention first.

A test should use a subclass whose updateName suspends until it is released. While it is suspended, the bar should be visible, OK and both fields disabled, Cancel enabled, and a second click on OK should leave the call count at one. Releasing it with an error should restore the idle state, both with a message and with a null message, and the next click should call updateName again. Releasing it with success should still close the dialog.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import velrato.android.common.VelratoAppBase
@@ -31,6 +34,8 @@
 
     private lateinit var dialogView: AlertDialog
 
+    private lateinit var savingBar: ProgressBar
+
     lateinit var userDetails: UserDetails
 
     lateinit var userMapper: UserMapper
@@ -46,7 +51,21 @@
         val view = layoutInflater.inflate(R.layout.dialog_edit_name, null, false)
         binding = DialogEditNameBinding.bind(view)
         val builder = AlertDialog.Builder(activity)
-        builder.setView(binding.root)
+        savingBar = ProgressBar(
+            builder.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            // INVISIBLE keeps the space reserved, so the fields do not move when the bar appears.
+            visibility = View.INVISIBLE
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(savingBar)
+            addView(binding.root)
+        }
+        builder.setView(content)
             .setTitle(R.string.my_data_edit_name)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok, null)
@@ -73,7 +92,21 @@
         return dialogView
     }
 
+    /**
+     * Shows the progress bar and locks OK and both name fields while a save is running. Cancel
+     * stays enabled, so the user can always leave the dialog.
+     */
+    private fun setSaving(saving: Boolean) {
+        savingBar.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+        dialogView.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+        binding.firstName.isEnabled = !saving
+        binding.lastName.isEnabled = !saving
+    }
+
     private fun onOkClicked(firstName: String, lastName: String) {
+        // Locked before the launch, so a second press cannot start another request.
+        setSaving(true)
+
         // This runs in the fragment's lifecycle scope, so the request is cancelled if the fragment
         // is destroyed.
         lifecycleScope.launch {
@@ -84,9 +117,12 @@
                     dismiss()
                 }
 
-                ApiResult.Loading -> {}
+                // updateName has returned, so no later result will unlock the dialog.
+                ApiResult.Loading -> setSaving(false)
 
                 is ApiResult.Error -> {
+                    // Unlocked whether or not there is a message, so the user can try again.
+                    setSaving(false)
                     val message = result.exception.message
                     // An error with a null message shows nothing and leaves the dialog open.
                     if (message != null) {
